On Android 6.0 and later the app starts its database, settings, network events and SQL server client only if the permissions are already granted when the process is created. If the user grants them later, in the same process, there is no supported way to start the services. They stay null until the app is killed and relaunched, and any screen that touches them crashes. Screens need one safe call they can repeat after a permission grant to start the services. They also need a way to ask whether the services are running. Repeated calls must never initialise crash reporting twice or write the version row again.

Today the startup decision lives entirely inside onCreate. Above LOLLIPOP_MR1, initServices runs only when DeviceUtils.hasPermissions() returns true at that moment. Below it, initServices always runs. The comment there states the consequence plainly: otherwise database, settings and the other static helpers stay null. onCreate runs once per process, so a device that lacked the permissions at launch keeps null services for the whole life of the process, even after the user grants them.

Callers read these fields directly. MeterActivity calls MyApp.database.putInt, InfoActivity calls MyApp.sqlServer.sendNewSubs, SqlServerActivity writes through MyApp.settings, and SplashScreen calls MyApp.networkEvents.setListener. On a device that started without permissions, each of these is a NullPointerException waiting to happen. The class gives those screens neither a way to find out that the services are missing nor a way to start them once the permission dialog has been answered.

The only lever available is calling initServices directly, and it is a poor one. initServices skips the permission check, so a caller would have to repeat the version and permission test itself. It also has no memory of having run. A second call would build a second DatabaseHelper and a second AppSettings, would call ACRA.init again when error reports are on, and would write the version code into the Settings table again. None of that is safe to trigger from an activity that may be resumed many times.

What I want is one entry point that holds the same decision onCreate makes today and can be called any number of times. If the services are already up, it returns true at once. On API 23 and above with permissions still missing, it logs and returns false without touching anything. Otherwise it calls initServices and reports whether that finished. onCreate then just calls this method, so the startup rule is written in one place and cannot drift from what screens use later. I name it startServicesIfPermitted because screens have to call it by name after a permission grant.

To make repeats harmless I track completion in a static flag, servicesReady. initServices sets it as its very last statement, after the version code has been written, and returns early when the flag is already true. I considered checking database != null instead of adding a flag. database is created first, though, so a failure later in initServices, for example in AppSettings or SqlServer, would leave database set and the others null, and a null check on database would wrongly report success. A flag set at the very end only says true when every step has completed.

I considered keeping the guard only in the new method and leaving initServices untouched. initServices is public and might already be called from elsewhere, so it gets the guard itself. That makes any direct caller safe too. I also make initServices synchronized. The new method is synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. Two threads racing to start the services, say a resumed activity and a background sync, then cannot both pass the check before either sets the flag.

The flag is read from a static getter, isServicesReady, that is not synchronized, so I declare the field volatile. A screen on the main thread then sees the value written by whichever thread finished initialisation. The getter lets a screen decide whether to show a permission prompt or proceed, without calling into the services and catching a NullPointerException.

Here is a concrete case: an API 23 device where the user denies the permission at first launch. Under the present lines, onCreate skips initServices and MyApp.database is null. When MeterActivity later runs MyApp.database.putInt("ActionType", actionType), it throws, and nothing short of a process restart fixes it. Under the new lines, the onCreate call logs "Services not started, permissions missing" and returns false. After the user grants the permission, the screen calls startServicesIfPermitted again. hasPermissions now returns true, initServices runs, the flag flips, and the method returns true. From that point MyApp.database is a real DatabaseHelper.

In a second case the same screen calls the method again on every onResume. The first successful call does the work. Every later call sees servicesReady and returns true immediately, so ACRA.init is not repeated, no second DatabaseHelper is created, and the "Value" and "Settings"/"Ident"/"val4" write happens once per process, exactly as it does today for a device that had its permissions at launch. On a pre-API-23 device nothing changes in practice: onCreate starts the services unconditionally, as before, and later calls are no-ops.

Some things stay exactly as they are. The bitmaps are still decoded in onCreate after the service start, and AnalyticsTrackers.initialize is still called last. The method therefore sends no analytics from inside the service start, because in onCreate it runs before the trackers exist and getTracker must not be used yet. debugMode is still mirrored from settings inside initServices, so it becomes meaningful only when the services actually start. That matches the present behaviour for a permitted launch. If initServices throws halfway, the flag stays false and a later call retries from the beginning. That is preferable to claiming readiness with some fields null. The class header and the comments on initServices and in onCreate need updating so they describe the repeatable start instead of saying the helpers simply stay null.

A test should pin three things. After onCreate on a device with permissions, isServicesReady is true and the static services are non-null. A second call to initServices or startServicesIfPermitted leaves the same DatabaseHelper instance in MyApp.database, which shows that nothing was rebuilt. On API 23 or later with the permission check failing, startServicesIfPermitted returns false and MyApp.database stays null. The existing StartTest only asserts the application type, so these belong beside it.

@@ -4,7 +4,9 @@
  * the instance, starts the services subject to a permission check on newer devices, decodes the
  * bitmaps and initializes the analytics trackers. reportException, sendScreen and sendEvent all
  * send their hits through the shared APP tracker. Code that reads the static services depends on
- * initServices having run.
+ * initServices having run; isServicesReady tells whether it has, and startServicesIfPermitted can
+ * be called again later, for example once missing permissions have been granted, to start them.
+ * initServices runs its work at most once per process.
  */
 package am.ena.smartmeter;
 
@@ -49,6 +51,10 @@
     private static MyApp instance;
     private static Bitmap diamondBitmap;
     private static Bitmap webIconBitmap;
+    /**
+     * True once initServices has completed; the static services above are only usable after that.
+     */
+    private static volatile boolean servicesReady = false;
 
 
     public static MyApp getInstance() {
@@ -63,6 +69,16 @@
 
     public static Bitmap getWebIconBitmap() {
         return webIconBitmap;
+    }
+
+
+    /**
+     * Tells whether database, settings, networkEvents and sqlServer have been created. On API 23
+     * and above this stays false after onCreate when permissions were missing at startup, until
+     * startServicesIfPermitted succeeds.
+     */
+    public static boolean isServicesReady() {
+        return servicesReady;
     }
 
 
@@ -103,9 +119,14 @@
     /**
      * Order matters: database and settings are created first because the ACRA check reads settings
      * and the last two lines write the current version code into the Settings table through the
-     * database.
-     */
-    public void initServices(){
+     * database. Once it has completed, further calls return at once, so ACRA is initialized and
+     * the version code written only once per process.
+     */
+    public synchronized void initServices(){
+        if (servicesReady) {
+            AppLog.info(tag, "Services already started");
+            return;
+        }
         new AppConfig();
         database = new DatabaseHelper(MyApp.this, 1);
         settings = new AppSettings(MyApp.this);
@@ -122,6 +143,27 @@
         MyApp.debugMode = settings.getErrorReport();
         MyApp.database.putString("Value", "" + AppConfig.versionCode);
         MyApp.database.update("Settings", "Ident", "val4");
+        servicesReady = true;
+    }
+
+
+    /**
+     * Starts the services when the device allows it: always below API 23, and from API 23 on only
+     * when DeviceUtils.hasPermissions() returns true. Safe to call repeatedly, for example after
+     * the user grants the missing permissions, since onCreate runs only once per process.
+     *
+     * @return true when the services are running after the call
+     */
+    public synchronized boolean startServicesIfPermitted() {
+        if (servicesReady) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !DeviceUtils.hasPermissions()) {
+            AppLog.info(tag, "Services not started, permissions missing");
+            return false;
+        }
+        initServices();
+        return servicesReady;
     }
 
 
@@ -141,14 +183,9 @@
         instance = this;
 
         // From API 23 on, services start only when DeviceUtils.hasPermissions() allows it.
-        // Otherwise database, settings and the other static helpers stay null.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (DeviceUtils.hasPermissions()) {
-                initServices();
-            }
-        } else {
-            initServices();
-        }
+        // Otherwise database, settings and the other static helpers stay null until
+        // startServicesIfPermitted is called again once the permissions are granted.
+        startServicesIfPermitted();
 
         /*
          * Predefined bitmaps, only run one time on program start.
